Once the partner service answers through the callback binder, the connection stays bound, and a later disconnect still reports onFail, so a caller that already has its token can also get a failure. The binding should be released once an answer arrives, and the caller should get exactly one outcome.

Today the CallbackBinder listener only forwards its result: onSuccess calls callback.onToken and onError calls callback.onFail. Neither releases the binding. The connection therefore stays bound after the answer. Only unbindService2 ends the binding, and it runs after a refused transaction, a RemoteException or onServiceDisconnected. Its finally block always calls callback.onFail. Suppose the service answers onSuccess("abc") and the partner process goes away later. The caller first receives onToken("abc") and then onFail from the disconnect. An onError followed by a disconnect reports onFail twice.

I want the connection to own the "first answer wins" decision. A small synchronized markAnswered returns true only the first time it is called. unbindService2 asks it before unbinding and calls onFail only if nothing was reported yet. The success path first claims the answer, then reuses unbindService2 to release the binding, which stays silent about failure, and then delivers the token if it won. The error path simply calls unbindService2, so it also unbinds and reports onFail once. I reuse the existing unbind routine rather than writing a second unbind-only helper, so the exception handling and logging stay in one place. The method is synchronized because the binder callbacks probably arrive on a binder thread while onServiceDisconnected arrives on the main thread.

There are edge cases. If a disconnect comes first and a late onSuccess follows, the disconnect reports onFail and unbinds. The success then tries to unbind again, which throws IllegalArgumentException, and that is caught and logged. No token is delivered, so the caller still hears one answer. After we unbind ourselves, onServiceDisconnected should not fire any more. The doc comment on unbindService2 says it "always reports onFail", which becomes false, so I rewrite it.

A test should pin down the following. onSuccess("abc") gives exactly one onToken("abc") and an unbind. A disconnect after that gives no onFail. onError gives a single onFail plus an unbind. A transact returning false still gives onFail as today.

@@ -22,21 +22,34 @@
 
 final class LoginServiceConnection implements ServiceConnection {
     final TokenListener callback;
+    private boolean answered;
 
     LoginServiceConnection(TokenListener callback) {
         this.callback = callback;
     }
 
     /**
-     * Unbinds and always reports onFail, even when unbinding throws.
+     * Returns true only for the first outcome, so the caller hears exactly one answer.
+     */
+    private synchronized boolean markAnswered() {
+        boolean first = !answered;
+        answered = true;
+        return first;
+    }
+
+    /**
+     * Unbinds and reports onFail unless an answer was already taken, even when unbinding throws.
      */
     private void unbindService2() {
+        boolean report = markAnswered();
         try {
             PassportSdk.getContext().unbindService(this);
         } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
             ExceptionLogger.logError("InterflowSdk", e);
         } finally {
-            callback.onFail();
+            if (report) {
+                callback.onFail();
+            }
         }
     }
 
@@ -53,12 +66,17 @@
         callbackBinder.setListener(new lib.passport.core.interflow.listener.TokenListener() {
             @Override
             public void onError() {
-                callback.onFail();
+                unbindService2();
             }
 
             @Override
             public void onSuccess(String token) {
-                callback.onToken(token);
+                boolean first = markAnswered();
+                // Release the binding; onFail stays silent because the answer is already taken.
+                unbindService2();
+                if (first) {
+                    callback.onToken(token);
+                }
             }
         });
         data.writeStrongBinder(callbackBinder);
